Services often wrap their payload several levels deep, as in {"data":{"items":[...]}}, but GsonUtil can only step over one level, and only for arrays. Everything else has to be unwrapped by hand first. Please let getArray, getJson and containsKey accept a dotted key such as "data.items", with a number selecting a position in an array. fromJson, jsonToMap, jsonToMapObject and parseJsonWithGson should optionally take such a key too, giving null when nothing is stored there. A key that literally contains a dot must keep working, and existing calls without a key must behave as before.

The class already accepts that the data a caller wants can sit inside a wrapping object, because getArray has a dataKey that getJson uses to cut an array out first. That support stops early in two ways. getJson asks the top-level object for one key with obj.has(key), so it never looks below the first level. The other readers, fromJson, jsonToMap, jsonToMapObject and parseJsonWithGson, have no such parameter and always map the whole text.

Take the input {"data":{"items":[1,2]}} and the key "data.items". Under the present lines the top-level object has only the key "data", so obj.has(key) is false and getJson returns its initial empty string. getArray then hands that empty string to Gson instead of an array, and the caller gets no list. containsKey returns false for the same input, although the array is there.

With the new lines, the lookup first tries "data.items" as a key of the top-level object and finds nothing. It then splits at the first dot, steps into "data", and finds "items" there. getJson returns "[1,2]", getArray parses that text into the requested array type, and containsKey returns true. No caller has to declare a wrapper class or unwrap the text first.

The alternative closest to the present code is to let callers chain getJson once per level. That fails at the first step, because getJson only accepts an array as the value: for the key "data" above the value is an object, and getAsJsonArray throws, so the result is null. Relaxing getJson to return any value would change what existing callers get for non-array values, so I keep its array requirement and put the path lookup in private helpers underneath it.

I want one lookup for all the methods, so that a key means the same thing everywhere. findElement parses the text, requires a JSON object at the top level as getJson and containsKey do today, and passes it to resolvePath. The readers that gain a dataKey go through narrow, which returns the text of the value found, or the original text unchanged when dataKey is null or empty. The existing Gson calls then stay as they are, apart from the text they receive.

Handing text back to Gson means a second parse when a key is given. Gson can map a JsonElement directly, which would save that work, but each reader would then need two separate calls, one for the plain text and one for the element. getArray already works on narrowed text, so I follow the same route and accept the cost only for calls that pass a key.

Keys that contain a dot are the main compatibility risk. JSON allows {"data.items":[3]}, and today the key "data.items" finds that array. resolvePath therefore checks the whole remaining path as a literal key before it splits. For {"data.items":[3],"data":{"items":[1,2]}} the result is "[3]" both before and after. Since the check runs again at each level, "data.a.b" also reaches a key "a.b" inside "data".

There is a limit to this rule. For {"a.b":{"c":[1]}} and the path "a.b.c", the whole path is no key, and the first step "a" does not exist, so the lookup finds nothing. Trying every possible split would cover this case, but it would make it hard to predict which of several candidates wins. An exact match first and then the first dot is a rule I can state in a short comment.

Lists of pages or results are common inside wrappers, so a step applied to an array is read as a zero-based position. With {"pages":[{"items":[1]},{"items":[2]}]}, the path "pages.1.items" gives "[2]". A step that is not a number, is negative or lies past the end counts as missing instead of throwing. Inside an object a numeric step is still an ordinary key, so {"0":[5]} with the key "0" keeps giving "[5]".

Missing values and broken input must keep their present meaning in getJson. An absent key still gives an empty string, and text that does not parse or has a non-object top level still gives null. A value that is not an array also still gives null, because asJsonArray throws inside the same try block. containsKey compares the found element with null, and Gson represents a stored JSON null as a JsonNull object, so {"a":null} with the key "a" still returns true.

For the readers with the new parameter, a path that leads nowhere makes narrow return null, and Gson maps a null string to null. The caller therefore gets null without an exception being thrown. Unparsable text and a non-object top level throw inside narrow, so the call has to sit inside each existing try block. That way fromJson still prints the stack trace, while the two map readers still return null quietly.

parseJsonWithGson needs care because it has a fallback that parses the text into an object tree and tries again. If only the first attempt used the key, a failure there would make the fallback map the whole wrapper to cls, which could produce an object with empty fields instead of null. Both attempts therefore narrow the text in the same way. The early return for empty data stays in front of them.

The new parameter comes last and defaults to null, so calls that pass only the existing arguments still compile and take the unchanged route. JvtdSingleChoiceDialog calls fromJson through the shared instance, probably with just the text and the type. I also mark these methods with JvmOverloads, as getArray does, so the shorter signatures remain for Java code. The header comment says that mergeJsonData chains jsonToMap, and that call probably passes only the text, so it should be unaffected.

Tests should pin down the nested array, the literal dotted key winning over the nested one, and an array position both inside and outside the range. They should also check each reader once with a key and once without, including a missing path and a top-level array, for which any key gives null. For parseJsonWithGson, a nested value of the wrong shape should give null and never an instance built from the wrapper. A stored JSON null in containsKey and a non-array value in getJson are worth one case each, because they protect present results.

@@ -1,14 +1,16 @@
 /*
  * Converts between JSON text and objects, arrays and string maps through one shared Gson instance,
  * which is reached by the lazily created singleton. Most methods catch any exception and return
- * null or false instead of throwing, while toJson passes errors through. getArray can first cut an
- * array out of a wrapping object by way of getJson, and mergeJsonData chains jsonToMap and
- * mapToJson.
+ * null or false instead of throwing, while toJson passes errors through. The reading methods can
+ * first cut a value out of the objects and arrays that wrap it: getArray does so by way of getJson,
+ * the others by way of narrow, and all of them share the path lookup in resolvePath. mergeJsonData
+ * chains jsonToMap and mapToJson.
  */
 package com.zaldario.ui.dialogbox.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -20,12 +22,18 @@
 class GsonUtil private constructor() {
     private val gson = Gson()
 
+    /**
+     * Parses [json] into [type]. With a [dataKey] only the value stored under that key or dotted
+     * path is parsed, and the result is null if there is no such value.
+     */
+    @JvmOverloads
     fun <T> fromJson(
         json: String?,
         type: Type?,
+        dataKey: String? = null,
     ): T? {
         return try {
-            gson.fromJson(json, type)
+            gson.fromJson(narrow(json, dataKey), type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -34,6 +42,7 @@
 
     /**
      * Parses a JSON array, optionally taken from the array stored under [dataKey] of a JSON object.
+     * [dataKey] is a key or a dotted path such as "data.items".
      */
     @JvmOverloads
     fun <T> getArray(
@@ -43,7 +52,7 @@
     ): List<T>? {
         return try {
             // With dataKey "items", input {"items":[1,2]} is narrowed to [1,2] before it is parsed
-            // into cls.
+            // into cls. With "data.items" the same happens to {"data":{"items":[1,2]}}.
             val result = if (!TextUtils.isEmpty(dataKey)) getJson(json, dataKey) else json
             val array = gson.fromJson(result, cls)
             // The spread copies the parsed array into a read-only list.
@@ -62,19 +71,35 @@
         }
     }
 
-    fun <T> jsonToMap(json: String?): Map<String, String>? {
-        return try {
+    /**
+     * Reads a JSON object, optionally the one stored under [dataKey], into a map of strings.
+     */
+    @JvmOverloads
+    fun <T> jsonToMap(
+        json: String?,
+        dataKey: String? = null,
+    ): Map<String, String>? {
+        return try {
+            val result = narrow(json, dataKey)
             // The anonymous TypeToken subclass keeps the generic Map type, which a plain class
             // literal would erase.
-            gson.fromJson(json, object : TypeToken<Map<String, String?>?>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun <T> jsonToMapObject(json: String?): Map<String, Any?>? {
-        return try {
-            gson.fromJson(json, object : TypeToken<Map<String?, Any?>?>() {}.type)
+            gson.fromJson(result, object : TypeToken<Map<String, String?>?>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads a JSON object, optionally the one stored under [dataKey], into a map of any values.
+     */
+    @JvmOverloads
+    fun <T> jsonToMapObject(
+        json: String?,
+        dataKey: String? = null,
+    ): Map<String, Any?>? {
+        return try {
+            val result = narrow(json, dataKey)
+            gson.fromJson(result, object : TypeToken<Map<String?, Any?>?>() {}.type)
         } catch (e: Exception) {
             null
         }
@@ -82,21 +107,17 @@
 
     /**
      * Returns the JSON array stored under [key] as a string, an empty string if the key is absent,
-     * or null if [data] cannot be parsed.
+     * or null if [data] cannot be parsed. [key] may be a dotted path such as "data.items".
      */
     fun getJson(
         data: String?,
         key: String?,
     ): String? {
         return try {
-            var result = ""
-            // A top level that is not an object makes asJsonObject throw, and the method then
-            // returns null. A key whose value is not an array does the same in getAsJsonArray.
-            val obj = JsonParser().parse(data).asJsonObject
-            if (obj.has(key)) {
-                result = obj.getAsJsonArray(key).toString()
-            }
-            result
+            // A top level that is not an object makes findElement throw, and the method then
+            // returns null. A key whose value is not an array does the same in asJsonArray.
+            val element = findElement(data, key)
+            if (element == null) "" else element.asJsonArray.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -119,33 +140,41 @@
     }
 
 
+    /**
+     * Tells whether the JSON object [data] holds a value, even a JSON null, under [key], which may
+     * be a dotted path.
+     */
     fun containsKey(
         data: String?,
         key: String?,
     ): Boolean {
         return try {
-            val obj = JsonParser().parse(data).asJsonObject
-            obj.has(key)
+            findElement(data, key) != null
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
 
+    /**
+     * Parses [data], or only the value stored under [dataKey] if one is given, into [cls].
+     */
+    @JvmOverloads
     fun <T> parseJsonWithGson(
         data: String?,
         cls: Class<T>?,
+        dataKey: String? = null,
     ): T? {
         if (TextUtils.isEmpty(data)) {
             return null
         }
         return try {
-            gson.fromJson(data, cls)
+            gson.fromJson(narrow(data, dataKey), cls)
         } catch (e: Exception) {
             // The fallback parses the text into a JSON object tree and serializes it again before
-            // mapping to cls. It returns null when data is not an object.
+            // mapping to cls. It returns null when the narrowed text is not an object.
             try {
-                val obj = JsonParser().parse(data).asJsonObject
+                val obj = JsonParser().parse(narrow(data, dataKey)).asJsonObject
                 gson.fromJson(obj.toString(), cls)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -154,7 +183,67 @@
         }
     }
 
+    /**
+     * Returns the text of the value stored under [dataKey] in the JSON object [json], null if there
+     * is no such value, or [json] itself if [dataKey] is null or empty.
+     */
+    private fun narrow(
+        json: String?,
+        dataKey: String?,
+    ): String? {
+        return if (TextUtils.isEmpty(dataKey)) json else findElement(json, dataKey)?.toString()
+    }
+
+    /**
+     * Looks up [path] in the JSON object [data]. Throws if [data] is not a JSON object, so callers
+     * have to catch.
+     */
+    private fun findElement(
+        data: String?,
+        path: String?,
+    ): JsonElement? {
+        return resolvePath(JsonParser().parse(data).asJsonObject, path)
+    }
+
+    private fun resolvePath(
+        parent: JsonElement,
+        path: String?,
+    ): JsonElement? {
+        // The whole path is tried as a key before it is split, so a key that itself contains a dot
+        // is found and wins over a nested value.
+        val exact = childOf(parent, path)
+        if (exact != null || path == null) {
+            return exact
+        }
+        val end = path.indexOf(PATH_SEPARATOR)
+        if (end < 0) {
+            return null
+        }
+        val child = childOf(parent, path.substring(0, end)) ?: return null
+        return resolvePath(child, path.substring(end + 1))
+    }
+
+    /**
+     * Takes one step down: by key in an object, by zero-based position in an array.
+     */
+    private fun childOf(
+        parent: JsonElement,
+        step: String?,
+    ): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(step)
+        }
+        if (!parent.isJsonArray) {
+            return null
+        }
+        val array = parent.asJsonArray
+        val index = step?.toIntOrNull() ?: return null
+        return if (index in 0 until array.size()) array.get(index) else null
+    }
+
     companion object {
+        private const val PATH_SEPARATOR = '.'
+
         /**
          * The pattern checks only that the text starts with [ or { and ends with ] or }, not what
          * lies between.
